When a voucher is chosen, its row shows only the voucher's value. A voucher can have a minimum and a maximum order amount, but the user learns that the order misses them only after tapping buy, and the message does not say by how much or in which direction.

Show on the voucher row how far the current order is below the minimum or above the maximum. Keep it current as the quantity changes and when a voucher is picked. Add the same detail to the refusal shown on buying. Totals and the rule for accepting a voucher must stay as they are.

The chosen voucher carries a range, held in my_min and my_max, and today that range has one effect: buyNow compares quantity times unit price with it and refuses the purchase if the amount falls outside. Until that moment the user sees only "￥" followed by the voucher's amount. The total is already reduced by the voucher, so the screen looks as if the voucher applies when the order may in fact be refused.

The refusal itself is thin as well. Both comparisons in buyNow end in the same text, "购买金额不符合抵用券使用范围", so a user who is short of the minimum and a user who is over the maximum read the same sentence. Neither learns which way to change the quantity, or how far. All the numbers needed to say so are in hand at that point.

Take a unit price of "40", a quantity of 2 and a voucher of "50" with a minimum of 100 and a maximum of 0. Under the present lines the row reads "￥50" and the total is 80 less 50, so 30. Nothing suggests a problem, and tapping buy then gives the general sentence, because 80 is less than 100. What I want is for the row to read "￥50（还差20元可用）" while the total still says 30, and for the refusal to end with the same "还差20元可用".

With a quantity of 3 the order amount is 120, which meets the minimum, and the maximum of 0 means there is no upper limit. The row then reads plain "￥50" and the total is 70, exactly as today. If the same voucher had a maximum of 200 and the user asked for 6, the amount would be 240 and the row would read "￥50（超出上限40元）", with a total of 190.

The first decision is where the range rule lives. If the row had its own copy of the comparisons, the row and buyNow could drift apart, and a row that promises a voucher works when buying refuses it is worse than no hint. So I put the rule in one method, diyongquanHint, which takes the order amount before the voucher and returns an empty string when it fits. buyNow asks that method and refuses on any non-empty answer.

The comparisons themselves must not shift. I keep the strict less-than against my_min, the strict greater-than against my_max and the exemption when my_max is 0, and I still compare as doubles parsed from the decimal string, just as buyNow does. An order of exactly 100 against a minimum of 100 therefore still passes, and so does one exactly at the maximum. The check also stays tied to a non-empty my_redid, which is the condition buyNow already uses, so an amount that arrives without an id gets no hint.

The difference shown to the user is a separate matter from the comparison, and there I use BigDecimal. Subtracting doubles could put a long tail of digits on the screen. BigDecimal.valueOf(my_min) gives 100.0 for the example, and taking 80 away leaves 20.0. Stripping the trailing zeros and printing with toPlainString gives "20", and the plain form matters because the stripped value would otherwise print in exponent notation.

I considered expressing the gap as a number of units to add, since quantity is what the user controls. It reads well for the minimum, but it needs a division by the unit price and rounding, and the suggested quantity might exceed what is left for sale. An amount of money is direct, works the same way for both bounds, and matches the way the range is stated.

The next decision is when the row refreshes. The total is computed in afterTextChanged, and onActivityResult repeats the same arithmetic in two branches after a voucher is picked. The hint depends on the same inputs as the total, so it belongs beside that calculation. Adding it to the duplicated code would make the duplication worse, so I move the calculation into updateTotalPrice and let both paths call it once buy_num is set.

The figures survive that move. The lines that multiply, subtract and floor at "0" stay as they stand and simply become the body of the shared method. In onActivityResult the empty-amount branch multiplies without subtracting, and the other branch subtracts and floors, which is precisely what the shared body does depending on myredHaveAmount. No voucher id, amount or range is handled differently either, so nothing new is sent with an order.

An empty quantity field needs care. When a voucher is picked with the field empty, the present code updates the row and returns with the total untouched, and I keep that return. The row is first written against an amount of zero, so a minimum of 100 shows "还差100元可用", which agrees with the way the field's own edits treat an empty value. If there is a quantity, updateTotalPrice rewrites the row with the real amount straight afterwards.

When the picker returns no amount, the row goes back to "请选择抵用券" and no hint is built. In updateTotalPrice the row is written only inside the branch where myredHaveAmount is non-empty, so typing a quantity without a voucher does not touch the row's text. That also matters for the bounds, because my_min and my_max are boxed and presumably unset until a picker result arrives; the id check in diyongquanHint returns before either is unboxed in that state.

I leave the discounted total alone even when the order is out of range. One could argue for showing the full price until the voucher applies, but totalPrice is probably the amount submitted with the purchase, and its meaning should not change for the sake of a hint. The comments that name buyNow as the place where a bound of 0 is interpreted do need to change, since that now happens in the shared method. The longer row text still has to be checked against the layout's width on a narrow screen.

A test should pin the boundaries first: at unit price "40" with a minimum of 100, quantity 2 shows a gap of 20 and quantity 3 shows none, and an amount equal to either bound is accepted. It should then check that a maximum of 0 never yields the over-limit text, that picking a voucher before or after typing the quantity gives the same row and total, and that clearing the voucher restores the prompt. Last, the refusal on buying should carry the same wording as the row for the same amount.

@@ -172,8 +172,8 @@
     @BindView(R.id.iv_product_desc_img)
     ImageView iv_product_desc_img;//产品图片
     /**
-     * Voucher amount range, read in onActivityResult with 0 as the default; buyNow treats an upper
-     * bound of 0 as no upper limit.
+     * Voucher amount range, read in onActivityResult with 0 as the default; diyongquanHint treats
+     * an upper bound of 0 as no upper limit.
      */
     private Double my_max;
     private Double my_min;
@@ -588,6 +588,15 @@
         } else {
             buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
         }
+        updateTotalPrice();
+    }
+
+    /**
+     * Prices buy_num units at the loaded unit price, less any voucher, into totalPrice and the
+     * total label. With a voucher chosen it also refreshes the voucher row, so the range hint
+     * follows the quantity.
+     */
+    private void updateTotalPrice() {
         // BigDecimal keeps the decimal string exact: quantity 3 at unit price "100.50" gives
         // "301.50" rather than a rounded double.
         BigDecimal num = new BigDecimal("" + buy_num);
@@ -597,6 +606,7 @@
         // example, 3 at "100" with a voucher of "50" gives "250", and with a voucher of "400"
         // gives "0".
         if (!TextUtils.isEmpty(myredHaveAmount)) {
+            showDiyongquan(num.multiply(one_price));
             totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
             tv_prodect_desc_total_price.setText("总价：" + totalPrice);
             double difference = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue();
@@ -808,6 +818,40 @@
 
 
     /**
+     * Tells how far an order amount, taken before the voucher is subtracted, lies outside the
+     * chosen voucher's range. It returns an empty string when the amount fits or no voucher id is
+     * set. Example: with min 100 and max 0, an amount of 80 gives "还差20元可用" and 120 gives "".
+     */
+    private String diyongquanHint(BigDecimal amount) {
+        if (TextUtils.isEmpty(my_redid)) {
+            return "";
+        }
+        double money = Double.parseDouble(amount.toString());
+        if (money < my_min) {
+            BigDecimal lack = BigDecimal.valueOf(my_min).subtract(amount);
+            return "还差" + lack.stripTrailingZeros().toPlainString() + "元可用";
+        }
+        if (my_max != 0 && money > my_max) {
+            BigDecimal over = amount.subtract(BigDecimal.valueOf(my_max));
+            return "超出上限" + over.stripTrailingZeros().toPlainString() + "元";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the chosen voucher's value on the voucher row, followed by the range hint when the
+     * order amount does not fit the voucher.
+     */
+    private void showDiyongquan(BigDecimal amount) {
+        String hint = diyongquanHint(amount);
+        if (TextUtils.isEmpty(hint)) {
+            tv_product_desc_diyongquan_money.setText("￥" + myredHaveAmount);
+        } else {
+            tv_product_desc_diyongquan_money.setText("￥" + myredHaveAmount + "（" + hint + "）");
+        }
+    }
+
+    /**
      * 当点击购买按钮的时候
      */
     private void buyNow() {
@@ -831,12 +875,9 @@
                 if (!TextUtils.isEmpty(my_redid)) {
                     BigDecimal num = new BigDecimal("" + buy_num);
                     BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                    if (Double.parseDouble(num.multiply(one_price).toString()) < my_min) {
-                        setWindowText("购买金额不符合抵用券使用范围");
-                        return;
-                    }
-                    if (my_max != 0 && Double.parseDouble(num.multiply(one_price).toString()) > my_max) {
-                        setWindowText("购买金额不符合抵用券使用范围");
+                    String hint = diyongquanHint(num.multiply(one_price));
+                    if (!TextUtils.isEmpty(hint)) {
+                        setWindowText("购买金额不符合抵用券使用范围，" + hint);
                         return;
                     }
                 }
@@ -872,37 +913,22 @@
             String redid = data.getStringExtra("redid");
             my_redid = redid;
             myredHaveAmount = data.getStringExtra("redHaveAmount");
-            // Missing range extras read as 0, which buyNow treats as no lower and no upper bound.
+            // Missing range extras read as 0, which diyongquanHint treats as no lower and no upper
+            // bound.
             my_max = data.getDoubleExtra("explainRedMaxScope", 0);
             my_min = data.getDoubleExtra("explainRedMinScope", 0);
-            tv_product_desc_diyongquan_money.setText("￥" + myredHaveAmount);
             if (TextUtils.isEmpty(myredHaveAmount)) {
                 tv_product_desc_diyongquan_money.setText("请选择抵用券");
-                if (TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
-                    return;
-                }
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                totalPrice = num.multiply(one_price).toString();
-                tv_prodect_desc_total_price.setText("总价：" + totalPrice);
             } else {
-                if (TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
-                    return;
-                }
-                buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
-                BigDecimal num = new BigDecimal("" + buy_num);
-                BigDecimal one_price = new BigDecimal(productdescBean.busBorrowBean.unitPrice);
-                // Same flooring as in afterTextChanged: a voucher larger than the order leaves
-                // totalPrice at "0".
-                totalPrice = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).toString();
-                tv_prodect_desc_total_price.setText("总价：" + totalPrice);
-                double difference = num.multiply(one_price).subtract(new BigDecimal(myredHaveAmount)).doubleValue();
-                if (difference < 0) {
-                    totalPrice = "0";
-                    tv_prodect_desc_total_price.setText("总价：0");
-                }
-            }
+                // An empty quantity counts as an amount of 0 here; with a quantity present,
+                // updateTotalPrice below rewrites the row for the real amount.
+                showDiyongquan(BigDecimal.ZERO);
+            }
+            if (TextUtils.isEmpty(et_product_desc_but_num.getText().toString().trim())) {
+                return;
+            }
+            buy_num = Integer.parseInt(et_product_desc_but_num.getText().toString().trim());
+            updateTotalPrice();
             my_redid = redid;
         }
         if (requestCode == 3 && resultCode == 4) {
